When the countdown on the refund detail screen runs out, the screen receives its last tick and nothing else happens. The refund and its negotiation history stay as they were before the deadline, although the deadline has probably changed them on the server. A screen should be able to ask, when it starts a countdown, for both to be loaded again shortly after it ends. That reload should show no loading indicator, and should not happen if the countdown is cancelled or started again first. Screens that do not ask for it must behave as they do today.

The presenter has two loads that fill the refund screen. loadDetail takes a consultation id, bindRefundId takes a refund id, and each shows the loading indicator at the start and dismisses it in onFinish. Separately, startCountdown sends ticks to the view, and the last tick carries a finished flag. Nothing connects the countdown with the loads, so the end of a deadline is only a change of text on the screen.

The cause is partly that the presenter forgets what it was asked to load. The consultation id is only a parameter of loadDetail, and the refund id given to bindRefundId is likewise only a parameter. mRefundId keeps the id that comes back in the detail, but that does not help to repeat the detail request, which needs the consultation id. So the first thing I need is to remember both arguments as they arrive.

I keep them in two private fields that start as null. A boxed Long for the consultation id lets null mean that nothing has been requested, without reserving a number such as -1. I store the values at the moment of the call and not on success, so that a reload always follows the most recent request, even if that request fails. For the history I keep the string exactly as the view passes it and do not rebuild it from mRefundId, because the two may not be interchangeable in every case.

The reload should be something the screen asks for. MentorServiceRefundDetailActivity is built on this presenter, and it may already do something of its own when the finished flag arrives. If every countdown reloaded, that screen would get requests it does not expect. I therefore keep startCountdown with one argument, which behaves as before, and add a second form with a boolean. The short form passes false.

There are two candidate places to react to the end: onComplete and the last onNext. onComplete looks natural, but the countdown is bound to the view's lifecycle, and such a binding probably completes the stream when the screen goes away. A reload from there would then fire on leaving the screen as well. The last tick is unambiguous: duration equals time only when the countdown has really run down. The existing call already computes that comparison for the finished flag, and since duration is a primitive long, the Long is unboxed and values are compared.

I place the check after view.onCountdownTick, not before it. A view may well call cancelCountdown when it sees the finished flag, simply to tidy up. If the reload were scheduled first, that call would silently remove it. Scheduled afterwards, it survives, which is what a screen that asked for the reload wants.

I do not reload at the very instant of the last tick. The countdown works in whole seconds, so the phone can probably reach zero slightly before the server does, and an immediate request could return the old state. A wait of two seconds covers a rounding error of under one second with some room, and is short enough that the user still connects the change with the deadline. The value sits in a named constant so that it is easy to adjust.

That wait creates a new piece of state, a reload that is pending but has not started. It needs its own handle, because the countdown's own handle no longer refers to anything running at that point. cancelCountdown disposes of it, and so does the start of any new countdown, so an old deadline cannot trigger a reload after the screen has moved on. The wait is also bound to the view's lifecycle like the countdown, so it should end when the screen goes away.

The reload is made without the loading indicator. The user has not pressed anything, and an overlay appearing two seconds after the deadline would be startling. It would also be wrong in a subtler way: the detail and history requests run side by side, so the first to finish would dismiss the indicator for both. And cancelRefund uses the same indicator, so a background reload that dismissed it could hide the progress of a cancellation the user is waiting for. A quiet request must therefore skip both the showing and the dismissing.

To get this I move the bodies of the two loads into private methods with a withLoading flag. The public methods record the argument and pass true, so their callers still see the indicator appear and disappear, with the same arguments to showLoading: an empty string for the detail and null for the history. I prefer this to writing separate quiet requests, which would duplicate the parameters and the handling of results. What each request does on failure is left alone, so a failed reload is reported in the same way as a failed ordinary load.

Take a duration of 3. Today ticks 1, 2 and 3 give 2, 1 and 0 seconds left, the third sets the finished flag, and that is the end of it. With the new option set to true the three ticks are the same, and about two seconds after the third, at roughly second five, the detail and history are requested again. With the one-argument form, or with false, the check after the third tick fails and no reload is scheduled.

A second example is a screen that has called loadDetail with 42 but never bindRefundId. Today 42 is gone once the request is built. With the new fields the consultation id is 42 and the refund id is null, so the reload asks for the detail of 42 and skips the history. If neither has been called, the reload does nothing. If the fresh detail leads the view to start another countdown, that start finds a pending reload that has already fired, and disposing of it again is harmless. It still has to be checked whether the view requests the history itself whenever it shows a detail; if so, a reload fetches the history twice, which is wasteful but does no damage.

Some limits remain. A countdown of 0 has no tick equal to its duration, so it triggers no reload, and I say this in the comment on the new form. A countdown that ends early because the screen goes away never reaches its last tick, so it does not reload either; that seems right, since there is nobody to show the result to. The comment at the top of the class describes what the presenter does, so it needs a sentence about the optional reload.

Tests should use a scheduler whose time can be advanced. With duration 3 and the option on, they should pin down that no second detail request is made at second 4, and that one is made after second 5 with the consultation id first given to loadDetail, without further calls to showLoading or dismissLoading. They should show that cancelCountdown, or a new start, during the wait prevents the reload, while cancelCountdown called from inside the last tick does not. Finally, the one-argument form should make no extra request at all, and the ordinary loads should still show and dismiss the indicator once each.

@@ -3,7 +3,9 @@
  * customer-service contact, cancels a refund, and drives a one-second countdown. loadDetail stores
  * the returned refund id in mRefundId for later calls. Requests go through IoMainTransformer and
  * bindOnDestroy, while the countdown is bound to the view's lifecycle and its handle is kept in
- * countdownDisposable.
+ * countdownDisposable. A countdown can be started so that the refund and its history are loaded again,
+ * without the loading indicator, shortly after its last tick; that wait is kept in
+ * reloadDisposable.
  */
 package app.order;
 
@@ -23,6 +25,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +38,36 @@
      */
     public int mRefundId = -1;
 
+    /**
+     * Wait between the last tick and the reload. The countdown works in whole seconds, so the
+     * phone may reach zero slightly before the server does.
+     */
+    private static final long RELOAD_DELAY_SECONDS = 2;
+
+    /**
+     * Consultation last passed to loadDetail, null before the first call.
+     */
+    private Long lastConsultationId;
+
+    /**
+     * Refund last passed to bindRefundId, null before the first call.
+     */
+    private String lastRefundId;
+
     @Override
     public void loadDetail(long consultationId) {
-        view.showLoading("");
+        lastConsultationId = consultationId;
+        requestDetail(consultationId, true);
+    }
+
+    /**
+     * Without loading, the indicator is neither shown nor dismissed, since it may belong to
+     * another request.
+     */
+    private void requestDetail(long consultationId, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading("");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("consultationId", consultationId);
@@ -54,14 +84,26 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        if (withLoading) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void bindRefundId(String refundId) {
-        view.showLoading(null);
+        lastRefundId = refundId;
+        requestHistory(refundId, true);
+    }
+
+    /**
+     * Treats the loading indicator in the same way as requestDetail.
+     */
+    private void requestHistory(String refundId, final boolean withLoading) {
+        if (withLoading) {
+            view.showLoading(null);
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("token", App.token);
         params.put("refundId", refundId);
@@ -81,7 +123,9 @@
 
                     @Override
                     public void onFinish() {
-                        view.dismissLoading();
+                        if (withLoading) {
+                            view.dismissLoading();
+                        }
                     }
                 });
     }
@@ -119,7 +163,47 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Handle of the wait between the last tick and the reload.
+     */
+    private Disposable reloadDisposable;
+
+    private void scheduleReload() {
+        reloadDisposable = Observable.timer(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+                .compose(new IoMainTransformer<>())
+                .compose(view.bindToLifecycle())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long time) {
+                        reloadRefund();
+                    }
+                });
+    }
+
+    private void cancelPendingReload() {
+        if (reloadDisposable != null) {
+            reloadDisposable.dispose();
+            reloadDisposable = null;
+        }
+    }
+
+    /**
+     * Repeats the last detail and history requests; one that was never made is skipped.
+     */
+    private void reloadRefund() {
+        if (lastConsultationId != null) {
+            requestDetail(lastConsultationId, false);
+        }
+        if (lastRefundId != null) {
+            requestHistory(lastRefundId, false);
+        }
+    }
+
+    /**
+     * Stops the countdown and drops a reload that is still waiting.
+     */
     public void cancelCountdown() {
+        cancelPendingReload();
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
         }
@@ -156,6 +240,16 @@
      * left, and the last tick sets the finished flag.
      */
     public void startCountdown(final long duration) {
+        startCountdown(duration, false);
+    }
+
+    /**
+     * Same countdown; with reloadWhenFinished the refund and its history are loaded again
+     * RELOAD_DELAY_SECONDS after the last tick, unless the countdown is cancelled or started again
+     * during that wait. A duration of 0 has no tick and so no reload.
+     */
+    public void startCountdown(final long duration, final boolean reloadWhenFinished) {
+        cancelPendingReload();
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -179,6 +273,12 @@
                         // The long difference is converted to int through its text form before
                         // formatting.
                         view.onCountdownTick("还剩" + TimeUtils.formatDuration(Integer.parseInt(String.valueOf(duration - time))), duration == time);
+                        // Scheduled after the view's call, so that a view which cancels the finished
+                        // countdown there does not drop the reload. onComplete is not used because
+                        // it may also arrive when the view goes away.
+                        if (reloadWhenFinished && duration == time) {
+                            scheduleReload();
+                        }
                     }
 
                     @Override
